When the start menu's activity is recreated by the system instead of going through onConfigurationChanged, the player's place in the menu is lost. This happens, for example, after the app is killed in the background or after a configuration change the activity does not handle itself. Someone who had picked a game mode and was looking at the round choice lands back on the mode choice and has to pick again. The round screen should come back with the same mode, title and known best scores. A handled rotation should also show that screen at once, without replaying the forward slide.

The menu keeps its whole position in one int, `mode`. When it is 0 the mode-choice child of the flipper is showing. Any other value means the player picked a mode and is on the round-choice child. Nothing stores that value anywhere. onCreate inflates the layout, calls initViews and never reads its `savedInstanceState` argument. The field starts at 0, so every recreation of the activity reopens the mode screen, whatever the player was doing. The three record fields are lost the same way. The round buttons fall back to the no-score text that initViews writes until some later load runs. Because `mode` is back to 0, loadRecords does nothing and no load runs.

onConfigurationChanged already tries to keep the position across the changes it receives. After re-inflating, it calls showModeScreen when a mode is set. That works, but showModeScreen is written for a player tapping a mode button. It goes through transitionForward, which sets the right_in and left_out animations before showNext. So a rotation on the round screen plays the slide again, as if the player had just chosen the mode. The buttons also show "not available" until the task finishes, even though the correct scores are still in the fields.

The fix has two sides. onSaveInstanceState writes the mode and the three records into the bundle under their own keys. onCreate reads them back and puts the round screen in place. For that placement I want one routine that onCreate and onConfigurationChanged can share, and it should do exactly what a fresh inflation needs. It sets the title for the mode, clears the flipper's in and out animations, calls showNext so the flipper moves from the first child to the second, and writes the stored records onto the round buttons. The title logic is the switch that showModeScreen now contains. I move it into its own method so the tap path and the restore path cannot drift apart. showModeScreen keeps its behaviour: title, loadRecords, then the animated transitionForward.

Clearing the animations is safe. transitionForward and transitionBack both set their own animations before every showNext. The next tap-driven flip therefore animates as before. ViewFlipper has only one single-argument setInAnimation, so passing null is unambiguous.

I considered reusing showModeScreen with a flag for skipping the animation. That would make the restore path start a LoadRecordsTask from onCreate as well. onResume already calls loadRecords after onCreate, so every restore would query the database twice. Keeping loading out of the restore routine avoids that. onConfigurationChanged gets no onResume afterwards, so it calls loadRecords itself right after the restore. The scores are refreshed there just as they are now.

The restored value needs checking. onCreate accepts the saved mode only if it equals GameModeLabel.MODE_WHAT or MODE_WHERE. Anything else, including a missing key that reads as 0, leaves `mode` at 0 and the mode screen showing. This matters because showModeScreen's switch leaves the title unchanged for unknown values but still flips forward. Restoring an unexpected value would open the round screen with a wrong title and hand an unknown mode to Game.stageIndexOf. The records are read only inside that check, so a bundle saved on the mode screen restores nothing.

Stale scores are the other edge. The record fields keep whatever the last load wrote. After a player goes back from one mode and before the next load finishes, they still hold the previous mode's scores. A save at that moment, followed by a restore, would briefly show those numbers on the other mode's buttons. So the Back branch of onKeyDown also zeroes the three fields when it sets `mode` to 0. Today the fields are read only in doInBackground's log line and in onPostExecute, right after doInBackground overwrites them, so zeroing them changes nothing visible. A task still running when Back is pressed can still write its results afterwards. Then onResume's refresh after the restore corrects whatever appears. I accept that narrow window rather than adding cancellation.

Take an example. The player chooses the where game, so `mode` is 2, and the load finds a best score of 120 for the short round. The system then destroys and recreates the activity. Today the recreated menu has `mode` 0 and shows the mode screen. The round buttons carry the best_score_na text, and nothing is loaded. With the change, the bundle carries 2 and 120. onCreate sets `mode` to 2, writes display_where into the title and shows the round screen without a slide. The short-round button reads the round_05 text with the best-score label followed by " 120p" straight away. onResume then starts the usual LoadRecordsTask, which rewrites the same values.

Second example: a handled rotation while on the round screen with `mode` 1. Today the layout is re-inflated and all round buttons show "not available". showModeScreen then slides the round screen in with right_in and left_out while the task runs. With the change, the round screen appears in place with the stored scores. loadRecords runs immediately afterwards, so the numbers refresh without visibly dropping to "not available". On the mode screen with `mode` 0, both paths only re-inflate and bind the views, exactly as before.

Several things stay as they are. The start count still goes up on every onCreate, recreated or not. The consent request still runs. onResume still decides the notice and rating dialogs the same way. The onConfigurationChanged comment is updated to describe the instant restore and the refresh that follows. The comment in the title switch is narrowed, because the flip now belongs to the callers rather than to the switch.

onKeyDown still returns true on the round screen, and onConfigurationChanged still accepts any Configuration. So the existing test calls that launch the activity, press Back and pass a copied configuration behave the same. A test should pin down several things. Saving with `mode` 2 and scores 120, 0 and 0, then recreating, gives an activity whose flipper shows its second child, whose title is display_where and whose short-round button carries the 120 score. A bundle holding an unknown mode such as 7 restores the mode screen. onConfigurationChanged on the round screen leaves the flipper on its second child and keeps `mode` unchanged. Pressing Back, then saving and recreating, brings back the mode screen.

@@ -52,6 +52,15 @@
 	 */
 	private static final int MODE_WHERE = 2;
 
+	/**
+	 * Bundle keys under which the chosen mode and the last loaded best scores survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_RECORDS05 = "state_records05";
+	private static final String STATE_RECORDS10 = "state_records10";
+	private static final String STATE_RECORDS20 = "state_records20";
+
 	private ViewFlipper flipper = null;
 	private TextView modeText = null;
 	private Button whereButton = null;
@@ -89,11 +98,13 @@
 		WeLogger.verbose(LOG_TAG, "onConfigurationChanged");
 		// Re-inflating the layout replaces every view and resets the flipper to its first child.
 		// The views are therefore bound again, and if a mode was chosen, the round screen is
-		// flipped to and refilled.
+		// shown at once, without a slide and with the scores already known, then refreshed.
 		setContentView(R.layout.main);
 		initViews();
-        if (mode != 0) 
-        	showModeScreen();
+        if (mode != 0) {
+        	restoreModeScreen();
+        	loadRecords();
+        }
         updateAdVisibility(true);
     }
 	
@@ -105,6 +116,20 @@
 
 		setContentView(R.layout.main);
 		initViews();
+
+		// A recreated activity gets its chosen mode back, so the round screen reappears instead
+		// of the mode choice. Unknown values keep the mode screen. onResume then refreshes the
+		// scores as usual.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+			if (savedMode == GameModeLabel.MODE_WHAT || savedMode == MODE_WHERE) {
+				mode = savedMode;
+				records05 = savedInstanceState.getInt(STATE_RECORDS05, 0);
+				records10 = savedInstanceState.getInt(STATE_RECORDS10, 0);
+				records20 = savedInstanceState.getInt(STATE_RECORDS20, 0);
+				restoreModeScreen();
+			}
+		}
 
 		// A debuggable build marks consent as checked and turns on both loggers.
 		if (MiscUtils.isDebuggable(SelectMain.this, AppConstants.getPackageName())) {
@@ -242,6 +267,10 @@
 		// screen, it falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mode != 0) {
 			mode = 0;
+			// The scores belong to the mode just left, so none are carried into a saved state.
+			records05 = 0;
+			records10 = 0;
+			records20 = 0;
 			transitionBack();
 			loadRecords();
 			return true;
@@ -249,6 +278,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// A saved mode of 0 restores the mode screen. The records are only read back when a
+    	// mode was chosen.
+    	outState.putInt(STATE_MODE, mode);
+    	outState.putInt(STATE_RECORDS05, records05);
+    	outState.putInt(STATE_RECORDS10, records10);
+    	outState.putInt(STATE_RECORDS20, records20);
+    }
 
     @Override
     protected void onPause() {
@@ -368,9 +409,31 @@
     }
 
     private void showModeScreen() {
+    	showModeTitle();
+
+    	// The load starts before the flip, and its results arrive asynchronously during or after
+    	// the animation.
+    	loadRecords();
+    	transitionForward();
+    }
+
+    private void restoreModeScreen() {
+    	// Used right after an inflation: the round screen appears without a slide, and the buttons
+    	// show the scores known so far until the next LoadRecordsTask replaces them. The
+    	// transitions set their own animations again before every later flip.
+    	showModeTitle();
+    	flipper.setInAnimation(null);
+    	flipper.setOutAnimation(null);
+    	flipper.showNext();
+    	setRoundButtonText(this.round05Button, R.string.round_05, records05);
+    	setRoundButtonText(this.round10Button, R.string.round_10, records10);
+    	setRoundButtonText(this.round20Button, R.string.round_20, records20);
+    }
+
+    private void showModeTitle() {
     	switch (mode) {
     	case GameModeLabel.MODE_WHAT:
-    		// Any other mode value leaves the title unchanged, but the screen still flips forward.
+    		// Any other mode value leaves the title unchanged, but callers still flip forward.
     		if (modeText != null)
     			modeText.setText(R.string.display_what);
     		break;
@@ -379,11 +442,6 @@
     			modeText.setText(R.string.display_where);
     		break;
     	}
-
-    	// The load starts before the flip, and its results arrive asynchronously during or after
-    	// the animation.
-    	loadRecords();
-    	transitionForward();
     }
 
     private void startGame(int mode, int rounds) {
